The phone number formatter can only be told its region in a way that leaves the field stale. A new watcher always starts from the device locale's country, so a screen that already knows the user's region formats the first digits wrongly until it switches. Switching regions swaps the rules but leaves the digits already in the field grouped the old region's way until the user types again. The owner of the field should be able to pick the region when the watcher is created. Changing the region for an existing field should reformat its current text immediately, with the cursor kept in place.

Today the watcher's constructor reads Locale.getDefault().getCountry() and asks PhoneNumberUtil for an AsYouTypeFormatter for that region. No other way to start exists. The only region control is setCountryCode(String). It clears the current formatter, replaces it with one for the new region, and says in its own comment that the existing text is not reformatted until the next afterTextChanged.

That gap is easy to hit. Say a US formatter has turned ten typed digits into "(650) 555-1234", and then the screen switches to another region. Nothing touches the Editable, so the field still shows the US grouping. previousText also still holds that string. The new rules only take effect when the user types or deletes something, and then the whole number suddenly regroups under their finger. The region-aware view that hands this watcher to addTextWatcher probably has the Editable available when its region changes. It has no way to ask for a refresh, short of faking an edit.

The formatting work itself is already self-contained inside afterTextChanged. After the suspension check and the isEditing early return, it computes lastIndex from the selection end and clears the formatter. It then feeds each non-separator one step behind the scan, so the character at or before the cursor goes through inputDigitAndRememberPosition. It writes the result back with s.replace under isEditing and moves the cursor to getRememberedPosition when the Editable matches the result. Finally it refreshes previousText when it differs. A region switch that reformats at once needs exactly that sequence, minus the suspension bookkeeping.

So I split afterTextChanged at its natural seams. Everything from the lastIndex computation through the isEditing = false after the write-back becomes a private reformat(Editable). The closing previousText refresh becomes a private rememberText(Editable). afterTextChanged keeps its suspension block and its isEditing guard and then calls the two helpers in the same order as before. The body of the formatting loop does not change at all, so behaviour for typing is identical: same characters fed, same cursor rule, same conditional setSelection.

On top of that I add an overload setCountryCode(String, Editable). It delegates to the existing one-argument method to swap the formatter, then reformats the given text and records it as previousText. I considered making the one-argument method reformat by having the watcher keep a reference to the Editable it last saw. I rejected it. It ties the watcher's state to whatever text fired last, it keeps a text object alive longer than the caller might expect, and it silently changes what existing callers of setCountryCode(String) get. Passing the Editable explicitly keeps the old method exactly as it is, and its comment stays true. I only extend the comment to point at the overload.

The overload has to decide what to do with isFormatting. That flag means the user deliberately touched a separator, and while it holds, afterTextChanged skips single-character edits. After an explicit region switch, keeping the suspension would mean the caller's request to show the new region's layout is ignored. I treat the switch as the end of the suspension and set isFormatting to false before reformatting. That also matters for the nested callbacks. s.replace calls the watchers synchronously. With isFormatting already false, the nested afterTextChanged skips the suspension block, reaches the isEditing guard and returns. The nested beforeTextChanged and onTextChanged see isEditing and do nothing. If I left isFormatting true, the nested afterTextChanged would first compare previousText with the freshly written text, and it might flip the flag or overwrite previousText on its own. That ordering is exactly why the reset has to come first.

The overload also guards on isEditing. If it is somehow called while a write-back is in progress, it only swaps the formatter and returns rather than starting a second replace inside the first. I mark it synchronized like afterTextChanged. Monitors are reentrant, so the nested afterTextChanged on the same thread still gets in and returns early.

The constructor gains a sibling that takes the region string. The no-argument constructor becomes this(Locale.getDefault().getCountry()), so the default behaviour and the Locale import stay. The new constructor sets isEditing to false, sets previousText to "" and builds the formatter through PhoneNumbers.getPhoneNumberUtil() exactly as before. A screen that knows the region up front can then format the very first keystroke correctly, instead of creating a locale-based watcher and switching it immediately.

Here is the example under the present code. The field shows "(650) 555-1234" with the cursor at the end, and the caller calls setCountryCode("GB"). The formatter changes, the text does not, and previousText is "(650) 555-1234". Under the new overload, the selection end is 14, so lastIndex is 13, which is the final '4'. reformat clears the GB formatter and feeds 6, 5, 0, 5, 5, 5, 1, 2 and 3 plainly. The '4' goes in after the loop through inputDigitAndRememberPosition. Whatever grouping the GB formatter produces for those ten digits replaces the whole text, and the cursor goes to the remembered position right after the '4'. previousText then equals the new text, so the next single keystroke is compared against what the user actually sees.

There is a second example on an empty field. Calling the overload with "" runs the loop zero times, so result stays null and no replace or selection change happens. rememberText finds that the Editable does not equal the String previousText and copies "" into it again. isFormatting ends up false, which is the state a fresh watcher has anyway.

A few edge cases come straight from the unchanged loop. A cursor at position 0 gives lastIndex -1, so nothing is remembered and the cursor lands wherever getRememberedPosition reports. That is the same as when afterTextChanged handles such a text today. Text containing letters is still fed only its non-separator characters, because PhoneNumberUtils.isNonSeparator still gates the loop. A number with a leading '+' is fed the same way, and the new region only matters to the formatter's own handling of it.

The comments need to follow the code. The file header gets a sentence saying the region can be chosen at construction and that switching with the text reformats at once. The isFormatting field comment gains the fact that such a switch ends the suspension. The setCountryCode(String) comment keeps its statement and points at the overload. The new helpers get short javadoc explaining that reformat relies on isEditing to make nested calls return early.

A test should pin down several things. First, the overload replaces stale grouping with the new region's grouping and keeps the cursor after the same digit. Second, previousText equals the reformatted text afterwards, so a following one-character edit behaves as for any typed text. Third, a watcher suspended by a deleted separator resumes formatting after the switch. Fourth, the one-argument setCountryCode still leaves the text untouched. Fifth, the constructor with an explicit region formats the first digits by that region regardless of the default locale. Sixth, typing into a field gives exactly the same output and cursor positions as before the split.

@@ -5,7 +5,9 @@
  * formatter. afterTextChanged then compares the text with previousText through computeEditDistance
  * to decide whether to skip reformatting. Otherwise it feeds every non-separator character through
  * the formatter, replaces the whole text with the result and restores the cursor, while isEditing
- * stops the watcher from reacting to its own replace.
+ * stops the watcher from reacting to its own replace. The region can be chosen when the watcher is
+ * created, and switching it together with the text reformats that text at once instead of waiting
+ * for the next edit.
  */
 package app.phonenumber;
 
@@ -32,14 +34,20 @@
     private boolean isEditing;
     /**
      * Set when the user removes or inserts a separator character. While it holds, single-character
-     * edits are left unformatted.
+     * edits are left unformatted. Switching the region together with the text ends it.
      */
     private boolean isFormatting;
     private CharSequence previousText;
 
     public PhoneNumberFormattingWatcher() {
+        this(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * @param country The region whose formatting rules apply from the first keystroke.
+     */
+    public PhoneNumberFormattingWatcher(@NonNull String country) {
         super();
-        String country = Locale.getDefault().getCountry();
         isEditing = false;
         previousText = "";
         PhoneNumberUtil phoneNumberUtil = PhoneNumbers
@@ -105,6 +113,16 @@
             return;
         }
 
+        reformat(s);
+        rememberText(s);
+    }
+
+    /**
+     * Runs every non-separator character of s through the formatter, writes the result back over
+     * the whole text and restores the cursor. The write-back calls the watchers again, and isEditing
+     * makes those nested calls return early.
+     */
+    private void reformat(Editable s) {
         // Index of the character just before the cursor. A cursor at position 0 gives -1, which no
         // index matches, so no position is remembered.
         int lastIndex = Selection.getSelectionEnd((CharSequence)s) - 1;
@@ -158,7 +176,12 @@
 
             isEditing = false;
         }
-
+    }
+
+    /**
+     * Records s as the text the next afterTextChanged compares against.
+     */
+    private void rememberText(Editable s) {
         if(!s.equals(previousText)) {
             previousText = String.copyValueOf(s.toString().toCharArray());
         }
@@ -169,12 +192,34 @@
      */
     public final void setCountryCode(@NonNull String country) {
         // Clears the current formatter before swapping in one for the new region. The existing
-        // text is not reformatted until the next afterTextChanged.
+        // text is not reformatted until the next afterTextChanged; the overload that also takes
+        // the Editable reformats it at once.
         formatter.clear();
         PhoneNumberUtil phoneNumberUtil = PhoneNumbers
                 .getPhoneNumberUtil();
         formatter = phoneNumberUtil.getAsYouTypeFormatter(
                 country);
+    }
+
+    /**
+     * Switches to the formatting rules of another region and reformats the text already in s right
+     * away, so the field never keeps the previous region's grouping. A suspension caused by an
+     * edited separator ends here, because the caller asked for the new region's layout.
+     *
+     * @param country The country value.
+     * @param s The text the watcher is attached to.
+     */
+    public final synchronized void setCountryCode(@NonNull String country, @NonNull Editable s) {
+        setCountryCode(country);
+        if(isEditing) {
+            return;
+        }
+
+        // Cleared before the write-back, so the nested afterTextChanged skips the suspension
+        // check and stops at the isEditing guard.
+        isFormatting = false;
+        reformat(s);
+        rememberText(s);
     }
 
     @Override
